When opening the detection database fails, both getters delete only the main database file and retry. Any rollback journal or write-ahead log beside it stays behind, and a stale journal can be replayed into the fresh database. The getters also leave the malware-scan bookkeeping untouched, although the corruption handler resets it after the same kind of loss. Stored threats and whitelists vanish while the app still believes its last scan is current. Every recovery path should remove the whole database and reset the scan state in the same way.

The helper has two ways of throwing a database away. The static `CorruptionHandler` closes the failing `SQLiteDatabase` and deletes `new File(db.getPath())`. If that delete returns true, it sets `STAT_MALWARE_DATE` to 0, clears the `last_mal_scan` preferences and submits the rules-updated event. The getters do it differently. `getWritableDatabase` and `getReadableDatabase` catch any `SQLiteException` from the platform open, call `dbFile.delete()`, log the boolean and retry once. They never touch the bookkeeping.

The mismatch matters because the getters are the path that actually runs in the common failure case. `onDowngrade` throws on purpose, so a file at version 9 ends up in the getters' catch and not in the corruption handler. The helper then rebuilds a fresh version 8 database through `onCreate`. The threats and whitelists are gone, but the stored scan date still says a scan happened, so nothing prompts a rescan. The whole point of the reset in the corruption handler is to avoid that state, and the getters skip it.

Both paths also delete only the main file. SQLite keeps a `-journal` file in rollback mode, and `-wal` and `-shm` files in write-ahead mode. If the process dies mid-transaction, or the old connection used WAL, those files can outlive the main file. A new database created at the same path then sits next to a journal or log written for a different database. At best the leftovers are ignored. At worst they are treated as hot and applied to the new file, which is exactly the corruption the recovery is trying to escape.

The platform already has a call for this: `SQLiteDatabase.deleteDatabase(File)`. It removes the database file, its journal, WAL and shared-memory files and any master journals, and returns true if any of them was deleted. `SQLiteDatabase` is already imported, so no new dependency comes in. It needs API level 16, which the minimum platform level of this library probably covers; that still has to be checked against the build configuration.

I want one place that means "this database is gone". It will be a static `discardDatabase(File)` that calls `deleteDatabase` and, when that returns true, runs the three resets now found inline in the corruption handler. It has to be static because the corruption handler has no helper instance. The handler works from the path the failing database reports, and that path has to keep driving it. The getters pass `dbFile`. The handler passes `new File(db.getPath())`, as it does now, and keeps its own `deleted=` log line.

I considered leaving the handler alone and only copying its reset block into the two getters. That would make three copies of the same side effects, and any later change to what "reset" means would have to be made three times. A single static method keeps the handler and the getters in step. The handler's try/close and its logging stay where they are, because they are specific to having a live `SQLiteDatabase` in hand.

The getters have a second, smaller gap. They delete the file while the helper may still hold a connection from an earlier open. One case is a read-only database that `getReadableDatabase` fell back to, after which a later writable upgrade fails. The retry would then probably reuse or reopen against a file that no longer exists instead of creating a fresh one. So before discarding, the getters close the helper. That close is wrapped so that a failure only produces a log line and the recovery still goes ahead. After a failed open the helper should not be initializing, so the `IllegalStateException` the platform throws in that case should not happen. I catch `RuntimeException` anyway, because recovery must not fail on a cleanup step. Callers that still hold the old handle, such as the content provider's single helper, lose it either way, since the file under it is being removed.

The two getters run the same recovery but log different texts for the deletion: "onDownGradeFailedException()" in one and "db downgrade" in the other. The log texts stay as they are. A private instance method will log the caught exception and the file path, close the helper, discard, and log the boolean under a label passed in by each getter. The output keeps the same order: caught, file, deleted. A close failure can add one line in between. The retry structure of each getter stays unchanged, so `getWritableDatabase` retries inside the catch and `getReadableDatabase` retries after it. In both, a second failure still reaches the caller, as the existing comment says.

Take a file at version 9 with a leftover `zdetection.db-journal` beside it. Today `onDowngrade` throws, the catch deletes `zdetection.db`, the log reads "Deleted the DB due to the onDownGradeFailedException(): true", the journal stays, `STAT_MALWARE_DATE` keeps its old value, and the retry creates a version 8 file next to the stale journal. With the new code the helper is closed first and `deleteDatabase` removes both files and returns true. The log line shows true, the stat becomes 0, `last_mal_scan` is cleared, the rules-updated event goes out, and the retry creates the version 8 database on a clean directory.

Now take the corruption handler on a path where nothing can be deleted. Today `delete()` returns false, no reset happens, and it logs `deleted=false`. With the new code `deleteDatabase` also returns false, because none of the files was removed, and the handler behaves exactly as before. The return value changes in one narrow case: the main file is already missing but a companion file is deleted. The old check reported false, and the new one reports true and resets. I think that is correct, because the stored data is gone in both situations.

A double discard is harmless. If the corruption handler fires during the platform open and the open then still throws into the getter, the getter's discard finds nothing left. `deleteDatabase` returns false and the bookkeeping is not reset a second time. Submitting the event from inside the synchronized getters is safe as well. The lock is reentrant, so a listener that opens the database on the same thread just gets a fresh file. A listener on another thread waits until the retry finishes.

Some comments become wrong and need to change: the file header, the comment on `dbFile` and the handler's "the file is deleted below" remark. All three should describe discarding the database with its companion files. The header should also say that every discard resets the scan state. `onCreate`, `onUpgrade` and `insertDefaultConfigs` are unaffected.

A test should create a database at a version above 8 with a `-journal` file beside it. Opening through `getWritableDatabase` should then leave no journal file and a fresh version 8 database containing the default config rows. `STAT_MALWARE_DATE` should be 0 and `last_mal_scan` empty afterwards. A second test should check that `discardDatabase` on a path with no files returns false and leaves a preset statistic untouched. The same test should check that `getReadableDatabase` goes through the same reset.

@@ -1,10 +1,12 @@
 /*
- * Opens the SQLite store for the detection models through Cupboard, and deletes the database file
+ * Opens the SQLite store for the detection models through Cupboard, and discards the database
  * whenever opening fails or the stored version is newer than this code's. The static block
  * registers the models before any helper exists. onCreate and onUpgrade build tables from those
- * registrations, and both getters wrap the platform open with one delete-and-retry. The corruption
- * handler is static and holds no instance state: it deletes the file itself and resets the scan
- * bookkeeping.
+ * registrations, and both getters wrap the platform open with one discard-and-retry. Every
+ * discard, whether from a getter or from the static corruption handler, goes through
+ * discardDatabase: it removes the file together with its journal, WAL and shared-memory
+ * companions, and resets the scan bookkeeping whenever anything was removed, since the stored
+ * threats and whitelists are gone with it.
  */
 package com.prinevia.zdetection.database;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Path of the database file, used by the getters to delete it before their retry.
+     * Path of the database file, used by the getters to discard it, with its companion files,
+     * before their retry.
      */
     private File dbFile;
 
@@ -77,25 +80,38 @@
                 try {
                     db.close();
                 } catch (SQLiteException e) {
-                    // ignored, the file is deleted below
+                    // ignored, the database is discarded below
                 }
 
-                // Deleting by the path the failing database reports lets the handler work without
-                // a helper instance.
-                final File dbFile = new File(db.getPath());
-                final boolean deleted = dbFile.delete();
-                if (deleted) {
-                    // These resets run only when the file was actually removed; if delete returns
-                    // false, only the log line records the event.
-                    ZipsStatistics.setStat("STAT_MALWARE_DATE", 0L);
-                    if (ZDetectionInternal.getAppContext() != null) {
-                        ZDetectionInternal.getAppContext().getSharedPreferences("last_mal_scan", Context.MODE_PRIVATE).edit().clear().apply();
-                    }
-                    ZDeviceEvents.getInstance().submit("com.prinevia.rules.updated");
-                }
+                // Discarding by the path the failing database reports lets the handler work
+                // without a helper instance.
+                final boolean deleted = discardDatabase(new File(db.getPath()));
                 logCorruption("\tdeleted=" + deleted);
             }
         }
+    }
+
+    /**
+     * Removes the database at the given path together with the files SQLite keeps beside it: the
+     * rollback journal, the write-ahead log and its shared-memory index. Leaving those behind
+     * would let a stale journal or log be applied to the fresh database the next open creates.
+     * When anything was removed, the scan bookkeeping is reset too, because the stored threats and
+     * whitelists went with the file and the recorded scan state no longer matches what is stored.
+     *
+     * @return true if the database file or any of its companions was deleted
+     */
+    static boolean discardDatabase(File file) {
+        final boolean deleted = SQLiteDatabase.deleteDatabase(file);
+        if (deleted) {
+            // These resets run only when something was actually removed; if nothing was, only
+            // the callers' log lines record the event.
+            ZipsStatistics.setStat("STAT_MALWARE_DATE", 0L);
+            if (ZDetectionInternal.getAppContext() != null) {
+                ZDetectionInternal.getAppContext().getSharedPreferences("last_mal_scan", Context.MODE_PRIVATE).edit().clear().apply();
+            }
+            ZDeviceEvents.getInstance().submit("com.prinevia.rules.updated");
+        }
+        return deleted;
     }
 
     @Override
@@ -118,13 +134,9 @@
         try {
             result = super.getWritableDatabase();
         } catch (SQLiteException e) {
-            logMessage("\tCaught: " + e);
-            logMessage("\tFile: " + dbFile.getAbsolutePath());
-
-            // Any SQLiteException leads to deletion, not just a downgrade; the second open is
+            // Any SQLiteException leads to a discard, not just a downgrade; the second open is
             // unguarded, so a repeated failure reaches the caller.
-            final boolean deleted = dbFile.delete();
-            logMessage("\tDeleted the DB due to the onDownGradeFailedException(): " + deleted);
+            discardAfterFailedOpen(e, "\tDeleted the DB due to the onDownGradeFailedException(): ");
             // try one more time
             result = super.getWritableDatabase();
         }
@@ -139,19 +151,35 @@
             result = super.getReadableDatabase();
             return result;
         } catch (SQLiteException e) {
-            logMessage("\tCaught: " + e);
-            logMessage("\tFile: " + dbFile.getAbsolutePath());
-
             // Same recovery as getWritableDatabase, with the retry placed after the catch block
             // instead of inside it.
-            final boolean deleted = dbFile.delete();
-            logMessage("\tDeleted the DB due to the db downgrade: " + deleted);
+            discardAfterFailedOpen(e, "\tDeleted the DB due to the db downgrade: ");
         }
 
         // try one more time
         result = super.getReadableDatabase();
 
         return result;
+    }
+
+    /**
+     * Shared recovery of both getters: logs the failure, closes whatever connection the helper
+     * still holds, discards the database and reports the outcome under the given label.
+     */
+    private void discardAfterFailedOpen(SQLiteException e, String deletedLabel) {
+        logMessage("\tCaught: " + e);
+        logMessage("\tFile: " + dbFile.getAbsolutePath());
+
+        // A connection kept from an earlier open would otherwise point at the removed file and be
+        // reused by the retry instead of a freshly created database.
+        try {
+            close();
+        } catch (RuntimeException closeError) {
+            logMessage("\tClose failed: " + closeError);
+        }
+
+        final boolean deleted = discardDatabase(dbFile);
+        logMessage(deletedLabel + deleted);
     }
 
     @Override
